The QR encoder always draws opaque black modules on an opaque white background, so callers cannot make codes that match an app's colour scheme or sit on a transparent background. Callers should be able to choose the module and background colours. Existing calls must keep producing exactly the same black-on-white bitmaps with the logo in the centre as they do today.

Today the three-argument encodeQrCode builds a BitMatrix with ZXing and fills an int array pixel by pixel. Pixels strictly inside the centre square come from the scaled logo. Every other pixel gets one of two fixed constants: 0xff000000 where bitMatrix.get(j, i) is set, and 0xffffffff where it is clear. Those literals are the only place colour is decided, and nothing lets a caller reach them. A screen with a dark theme, or one that wants the code on a transparent card, has to post-process the returned bitmap pixel by pixel, telling module pixels apart from logo pixels on its own.

The smallest fitting change is a new overload that takes a foreground and a background colour as ARGB ints, and uses them in place of the two literals. The existing three-argument method then forwards to it with 0xff000000 and 0xffffffff, so its output does not change. The two-argument method already delegates to the three-argument one, so it follows along. I prefer plain ints to a new options type or extra static fields. The file already uses a shared static moduleSize that every call overwrites, and adding more mutable static state for colours would make concurrent callers interfere even more. Android's Bitmap APIs treat colours as ARGB ints, so callers can pass Color constants or literals directly.

The colours are taken as given, with no forced opacity. A background of 0x00000000 then really yields a transparent background, because the bitmap is created with ARGB_8888 and setPixels stores the alpha. The flip side is that a caller who writes an RGB value without an alpha byte, such as 0x1a237e, gets invisible modules. I'll say in the method comment that the values are full ARGB. I won't check contrast: a light foreground on a light background may not scan, but judging readability is the caller's job, and rejecting colours would add a failure path this method has never had. The logo region is unaffected and still shows the scaled logo's own pixels. The WriterException handling and the null return stay as they are.

Example: encodeQrCode(content, 300, logo, 0xff1a237e, 0xffffffff). Pixel (0, 0) lies in the one-module margin, so the matrix is clear there and it gets 0xffffffff, the same as today. A pixel inside the top-left finder pattern is set. Today it becomes 0xff000000; with these arguments it becomes 0xff1a237e. A call to encodeQrCode(content, 300, logo) forwards 0xff000000 and 0xffffffff and produces a bitmap identical to the current one. The comment on the module branch currently promises black and white, so it has to be reworded to name the two parameters.

A test should check that the three-argument call and the five-argument call with black and white give the same pixels. It should also check that a set module pixel outside the logo square equals the chosen foreground, that a margin pixel equals the chosen background, including a fully transparent one, and that a pixel in the centre square still matches the scaled logo.

@@ -32,6 +32,17 @@
     }
 
     public static Bitmap encodeQrCode(String content, int size, Bitmap logo) {
+        // Opaque black modules on an opaque white background.
+        return encodeQrCode(content, size, logo, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 以指定颜色绘制二维码
+     * Colours are full ARGB ints: include the alpha byte (e.g. 0xff1a237e), since 0x00 alpha
+     * makes those pixels transparent. A transparent backgroundColor is allowed; low contrast
+     * between the two colours may make the code unreadable and is not checked.
+     **/
+    public static Bitmap encodeQrCode(String content, int size, Bitmap logo, int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
 
         try {
@@ -68,12 +79,12 @@
                             && i > (offsetY - moduleSize) && i < (moduleSize + offsetY)) {
                         pixels[i * bitMatrix.getWidth() + j] = bmp.getPixel(j - offsetX + moduleSize, i - offsetY + moduleSize);
                     } else {
-                        // Outside the logo each set module becomes opaque black and each clear one
-                        // opaque white.
+                        // Outside the logo each set module takes foregroundColor and each clear one
+                        // backgroundColor.
                         if (bitMatrix.get(j, i)) {
-                            pixels[i * size + j] = 0xff000000;
+                            pixels[i * size + j] = foregroundColor;
                         } else {
-                            pixels[i * size + j] = 0xffffffff;
+                            pixels[i * size + j] = backgroundColor;
                         }
                     }
                 }
